The release-screen tests only cover confirming the photo picker and deleting a photo in the preview. Two everyday paths are untested: backing out of the picker without choosing, and closing the preview without deleting anything. Both should leave the photos already chosen untouched, and the post should still publish with all of them. The test helper cannot even model backing out today, because it assumes every finished screen returns an intent. The photo-file setup and the picker selection are also copied in each test. New cases would mean a third and fourth copy.

The tests drive the new-post screen end to end. Each test writes a few PNG files into the public Pictures directory so the picker has something to list, and opens the picker by tapping the first grid cell. The picker's photo grid is found by its position in the content view, every listed photo is clicked, and the picker is confirmed with 完成. The result travels back through runForResult, which builds the started activity from a parcelled copy of its intent. It then runs a lambda as the user, asserts the activity is finishing, and feeds the result back with receiveResult after parcelling the result intent too.

That last step is where the gap lies. runForResult always passes shadowOf(screen).getResultIntent() through parcelled. When a user backs out of a screen that never called setResult, the result intent is null and the result code is RESULT_CANCELED. parcelled then calls intent.writeToParcel on null, and the test dies with a NullPointerException inside the helper. It never tells us anything about how ReleaseActivity handles a cancelled pick. So no test today can express "the user opened the picker and changed their mind", even though that is probably the most common thing a user does with a picker.

The same goes for the preview. The only existing flow through PhotoPagerActivity presses 删除 before 完成, so we never check that a preview closed without changes hands back the same photos. If the release screen rebuilt its list from the preview result in the wrong way, for example losing the photo it opened on, nothing would catch it.

Alongside that, the setup is repeated. Writing the PNGs appears twice. One copy writes a single file with a try block, the other loops over three names with the same body. Finding the picker grid by position, waiting for its children, clicking each one and pressing 完成 also appears twice, differing only in the count. A third test would copy all of it again, including the comment about the grid having no id. So I want two helpers. One writes the named PNGs. The other, from the add cell, opens the picker, selects every listed photo and confirms.

For parcelled, the fix is to return null when given null. That matches what the platform does: a screen finished without setResult delivers null data to onActivityResult. I considered special-casing the cancel in runForResult instead, calling receiveResult with null only when the result code is RESULT_CANCELED. But a screen may legitimately set RESULT_OK with no intent, or RESULT_CANCELED with one. Guarding in parcelled keeps the result code and data independent, exactly as the system would deliver them. runForResult keeps its shape and its isFinishing assertion, and only its javadoc and the header comment change to say that backing out hands back no result.

For the picking helper I take the count as a parameter rather than counting the files written. The existing tests wait for the picker grid to reach an exact child count before clicking, and that wait is what guarantees the async photo load has finished. Passing the count keeps that wait explicit at the call site. The helper also performs the tap on cell 0 itself, since in both tests the picker is always opened from there. The first test is the one exception: its first picker run presses 完成 with nothing selected, so that run stays written out. Only its second run, which selects the single photo, becomes a helper call with count 1. The helper needs waitFor from the base class, so I make it an instance method rather than static, like runForResult.

The new case writes two photos and picks both. Following the rule stated in the existing test, that three photos show as four cells, two photos should show as three cells. It then taps cell 0 again and backs out of the picker with onBackPressed. With the present helper this gives getResultIntent() null and a NullPointerException in parcelled. With the guard, receiveResult gets RESULT_CANCELED and null data, and the grid should still have three cells. Next it taps cell 1, which opens the preview on the first photo, and presses only 完成. The grid should again have three cells. Finally it fills in title and content, submits, and checks the server. The newest post should carry the new title, and its icons should split into exactly 2 entries.

For the grid checks after each returned result I do not want waitFor on the cell count. The count was already three before the screen opened, so such a wait would pass at once even if the release screen later dropped a photo. Instead I let the main looper run for a second, as tap already does before each touch, so any pending adapter update and relayout happen. Then I assert three cells with assertEquals. That makes the check a real assertion about state after the result is handled.

For the server checks I reuse the same calls as the publishing test: getInformationList with pageSize 1 for the newest post, then getInformationDetail with userId "2" for its icons. I use a different title so a leftover post from another test in the same database cannot satisfy the title check by accident. I also keep the 发布成功 toast check and the isFinishing check on the release screen, because a cancelled pick leaving the screen in an odd state could show up as a failed publish rather than a wrong cell count.

One edge case: after a cancelled pick, the release screen may read extras from a null data intent without checking. If it does, the new test will surface a crash inside onActivityResult. That is exactly the kind of defect the case exists to expose, and the test should not paper over it. Another: re-opening the picker with photos already chosen may pre-select them, which would matter if we clicked photos again. The cancel path clicks nothing, so that does not affect this case.

Nothing in withText changes. Another test class calls it on a dialog's decor view with "删除" and gets back the first matching view, and that keeps working the same. The two existing tests keep every assertion. Their picker steps run the same touches and clicks through the helpers, with the same counts and the same waits, and the comments that described the inline grid lookup move with it into the helper.

In the first test, the second picker run was an inline lambda waiting for one child and clicking position 0. It becomes pickAll with count 1, which waits for one child and clicks position 0, so the behaviour is identical. In the publishing test, the loop over three photos becomes pickAll with count 3, again the same sequence of clicks with the same item positions and ids.

The header comment must stay true. It currently says only that PNGs written into public Pictures give the picker photos and that runForResult hands back a parcelled result. I rewrite it to mention the photo-writing and picking helpers, and to say that a user backing out yields no result intent. That way the next reader knows the cancel path is supported.

@@ -1,10 +1,11 @@
 /*
  * Tests cover the new-post screen ReleaseActivity together with the photo picker and preview
- * activities it starts for results. PNGs written into public Pictures give the picker real photos
- * to list. tap sends real touches to the photo grid, and runForResult builds the requested
- * activity from a parcelled copy of its intent. It lets a lambda act as the user, asserts the
- * activity finished, and hands back a parcelled result. withText is shared with MyPostsTest for
- * clicking options by label.
+ * activities it starts for results. writePhotos puts PNGs into public Pictures to give the picker
+ * real photos to list, and pickAll selects every one of them. tap sends real touches to the photo
+ * grid, and runForResult builds the requested activity from a parcelled copy of its intent. It
+ * lets a lambda act as the user, asserts the activity finished, and hands back a parcelled result,
+ * or none when the user backed out. withText is shared with MyPostsTest for clicking options by
+ * label.
  */
 package com.jalrodex.app.shoushenwang;
 
@@ -64,7 +65,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the activity the release screen started for a result, lets the user act, and hands the result back. */
+    /**
+     * Runs the activity the release screen started for a result, lets the user act, and hands the
+     * result back. A user who backs out leaves no result intent, and the release screen gets null.
+     */
     private <T extends Activity> void runForResult(ReleaseActivity release, Class<T> type, Consumer<T> user) {
         ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
@@ -78,6 +82,11 @@
 
     /** Intents cross the system as parcels; Robolectric hands over the same objects unless copied this way. */
     private static Intent parcelled(Intent intent) {
+        // A screen left with back sets no result intent, which must reach the release screen as
+        // null, as it would from the system.
+        if (intent == null) {
+            return null;
+        }
         // After writing, the position is rewound to 0; without that, createFromParcel would start
         // reading at the end of the data.
         Parcel parcel = Parcel.obtain();
@@ -94,13 +103,37 @@
         return found.get(0);
     }
 
+    /** Writes small PNGs with the given names into public Pictures, where the picker looks for photos. */
+    private static void writePhotos(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker from the add cell, waits until it lists count photos, selects every one of
+     * them and confirms with 完成.
+     */
+    private void pickAll(ReleaseActivity release, RecyclerView grid, int count) {
+        tap(grid, 0);
+        runForResult(release, PhotoPickerActivity.class, picker -> {
+            // The picker's photo grid has no id here, so it is found by position as the second
+            // child of the first child of the content view.
+            GridView photos = (GridView) ((ViewGroup) ((ViewGroup) picker
+                    .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            waitFor(() -> photos.getChildCount() == count);
+            for (int i = 0; i < count; i++) photos.performItemClick(photos.getChildAt(i), i, i);
+            withText(picker.getWindow().getDecorView(), "完成").performClick();
+        });
+    }
+
     @Test
     public void noPhotosOrAFailedUploadAreReported() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "a.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhotos("a.png");
         login(MEMBER);
         ReleaseActivity release = start(ReleaseActivity.class);
         RecyclerView grid = (RecyclerView) release.findViewById(R.id.tiezi_rv);
@@ -112,16 +145,7 @@
         runForResult(release, PhotoPickerActivity.class, picker -> withText(picker.getWindow().getDecorView(), "完成").performClick());
         click(release, R.id.release_submit);
         waitForToast("至少上传一张图片");
-        tap(grid, 0);
-        runForResult(release, PhotoPickerActivity.class, picker -> {
-            // The picker's photo grid has no id here, so it is found by position as the second
-            // child of the first child of the content view.
-            GridView photos = (GridView) ((ViewGroup) ((ViewGroup) picker
-                    .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            waitFor(() -> photos.getChildCount() == 1);
-            photos.performItemClick(photos.getChildAt(0), 0, 0);
-            withText(picker.getWindow().getDecorView(), "完成").performClick();
-        });
+        pickAll(release, grid, 1);
         UserSaveUtils.saveString(context(), "user_id", "99"); // an account the server no longer knows
         click(release, R.id.release_submit);
         waitForToast("图片上传失败，换小点的图片试试");
@@ -131,24 +155,11 @@
 
     @Test
     public void pickedPhotosAreUploadedAndThePostIsPublished() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePhotos("a.png", "b.png", "c.png");
         login(MEMBER);
         ReleaseActivity release = start(ReleaseActivity.class);
         RecyclerView grid = (RecyclerView) release.findViewById(R.id.tiezi_rv);
-        tap(grid, 0);
-        runForResult(release, PhotoPickerActivity.class, picker -> {
-            GridView photos = (GridView) ((ViewGroup) ((ViewGroup) picker
-                    .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            waitFor(() -> photos.getChildCount() == 3);
-            for (int i = 0; i < 3; i++) photos.performItemClick(photos.getChildAt(i), i, i);
-            withText(picker.getWindow().getDecorView(), "完成").performClick();
-        });
+        pickAll(release, grid, 3);
         // Three picked photos show as four cells, one more than the photo count.
         waitFor(() -> grid.getChildCount() == 4);
         // Tapping cell 1 opens the preview on the first photo. Deleting it there leaves two
@@ -178,4 +189,40 @@
         assertEquals(2, icons.split(",").length);
         assertTrue(call("user/getMyInformationList", "userId", "2", "status", "1", "updateTime", "").toString().contains("我的新帖"));
     }
+
+    @Test
+    public void leavingThePickerOrThePreviewUnchangedKeepsThePhotos() throws Exception {
+        writePhotos("a.png", "b.png");
+        login(MEMBER);
+        ReleaseActivity release = start(ReleaseActivity.class);
+        RecyclerView grid = (RecyclerView) release.findViewById(R.id.tiezi_rv);
+        pickAll(release, grid, 2);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Backing out of the picker gives RESULT_CANCELED with no result intent, which must leave
+        // both photos in place. The grid already had three cells, so a wait would pass at once;
+        // the looper runs first and the count is asserted afterwards.
+        tap(grid, 0);
+        runForResult(release, PhotoPickerActivity.class, picker -> picker.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, grid.getChildCount());
+        // Closing the preview with 完成 and no deletion hands back the same two photos.
+        tap(grid, 1);
+        runForResult(release, PhotoPagerActivity.class,
+                preview -> withText(preview.getWindow().getDecorView(), "完成").performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, grid.getChildCount());
+        type(release, R.id.release_title, "两张图的帖");
+        type(release, R.id.release_content, "没有改动");
+        click(release, R.id.release_submit);
+        waitFor(() -> ShadowToast.showedToast("发布成功"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        JsonObject newest = call("information/getInformationList", "userId", "", "updateTime", "", "pageSize", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("两张图的帖", newest.get("infoTitle").getAsString());
+        String icons = call("information/getInformationDetail", "userId", "2", "informationId", newest.get("id").getAsString())
+                .getAsJsonObject("data").get("icons").getAsString();
+        // Both picked photos survive the cancelled picker and the unchanged preview.
+        assertEquals(2, icons.split(",").length);
+    }
 }
